The account screen test binds QQ and unbinds WeChat by confirming the dialog with 确定. Nothing checks what happens when the user backs out of that confirmation with 取消. A cancelled unbind that still unbinds, or that leaves the row unusable, would go unnoticed. The server side is also checked only once, at the very end, so a QQ bind that updates the list but not the server's bind_info would not be caught at that step. I want coverage that cancelling keeps WeChat bound on screen and on the server, and a server check right after the QQ bind.

The bind test opens AccountMgActivity and waits for the binding rows to read "微信号 解绑 腾讯QQ 未绑定 新浪微博 未绑定 ". It installs a QQ profile through UMShareAPI.setTestProfile and taps row 1, then waits for QQ to show 解绑 and for the toast 绑定成功. It then taps row 0 and clicks the button labelled 确定 in the latest alert dialog. It checks once, against the server's bind_info page, that weixin is 0 and qq is 1. Only the confirming path of the dialog runs. The cancelling path, which a user is at least as likely to take, has no test.

The main addition is a new test that stays on the cancel path. It opens the account screen and waits for the same initial rows. It taps the WeChat row and presses 取消 in the dialog. Then it asserts four things: the dialog is no longer showing, the rows still read "微信号 解绑 腾讯QQ 未绑定 新浪微博 未绑定 ", the latest toast is not 解绑成功, and the server's bind_info still contains "\"weixin\":1" and "\"qq\":0". The qq:0 part follows from the initial row showing QQ as 未绑定, since the list is built from the same binding state. If the server reported qq differently the test would flag it, and that is worth knowing too.

A cancel could leave something half-done behind it, such as a flag that blocks the next tap. So the test goes on to tap the row again and press 确定, and waits for the rows to become "微信号 未绑定 腾讯QQ 未绑定 新浪微博 未绑定 ". This shows the row still works normally after a cancel.

Two pieces of the existing test get reused, so I pull them into small helpers beside the existing `button` finder. The first is finding a labelled button in the latest dialog's decor view. The long expression button(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "确定") would otherwise appear three times. A `dialogButton(String)` helper delegates to `button` with exactly that view, so behaviour is unchanged. Like `button`, it returns null when nothing matches, and a missing label still fails with a NullPointerException at performClick, as it does today.

The second is the bind_info fetch. DetailTest.page is called with DetailTest.H5 plus "index.php?m=appapi&c=members&a=bind_info" and null, exactly as now. A `bindFlags()` helper wraps that call and declares throws Exception, which matches how the bind test already declares it. The existing final assertion keeps its exact condition, weixin:0 and qq:1. Only the way the string is obtained changes.

The existing test also gets sharper. Right after the 绑定成功 toast, it reads bind_info and asserts both "\"weixin\":1" and "\"qq\":1". Today a bind that only repainted the list locally, without telling the server, would pass up to the unbind step. The final check could then even pass by accident if the unbind call happened to write qq as well. Checking at the point of binding localises any failure to the step that caused it. This adds a check and drops none.

A worked example of the cancel test: the initial rows are "微信号 解绑 腾讯QQ 未绑定 新浪微博 未绑定 ". After tapping row 0 and pressing 取消, the rows should still be that exact string. The confirming path already shows that pressing 确定 changes them to "微信号 未绑定 …". In the sharpened bind test, bind_info after binding QQ should hold weixin:1 and qq:1. After confirming the WeChat unbind it holds weixin:0 and qq:1, the condition the test has always checked.

On edge cases: each test starts from Harness.server() and a fresh login, so the WeChat binding is back in place when the cancel test starts. The tearDown clears the UMeng test profile. The cancel test never sets a profile, so no third-party login is involved. The negative toast check is written as assertFalse("解绑成功".equals(Harness.toast())). It holds whether the harness reports no toast at all or some earlier one. ShadowAlertDialog.getLatestDialog() after the cancel still returns the dismissed dialog, so isShowing is the right way to check that the dismissal took place. The dialog text may change later, but the labels 确定 and 取消 are what the user taps, so finding buttons by label suits these tests.

No imports are needed. AlertDialog's isShowing is reached through the value ShadowAlertDialog.getLatestDialog() returns, and assertFalse and assertTrue are already imported. No names used elsewhere change. The new test sits next to the bind test so the account-screen cases stay together.

@@ -89,6 +89,19 @@
             }
         }
         return null;
+    }
+
+    /** Finds the button labelled text in the latest alert dialog, as {@link #button} does. */
+    private static Button dialogButton(String text) {
+        return button(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Reads the server's bind_info for the logged-in user. It holds one flag per platform, such as
+     * "weixin":1 or "qq":0.
+     */
+    private static String bindFlags() throws Exception {
+        return DetailTest.page(DetailTest.H5 + "index.php?m=appapi&c=members&a=bind_info", null);
     }
 
     @Test
@@ -116,15 +129,39 @@
         bind.performItemClick(null, 1, 1);
         Harness.waitFor(() -> rows(bind).equals("微信号 解绑 腾讯QQ 解绑 新浪微博 未绑定 "));
         assertEquals("绑定成功", Harness.toast());
+        // The server must record the QQ binding at once, with WeChat still bound.
+        String bound = bindFlags();
+        assertTrue(bound, bound.contains("\"weixin\":1") && bound.contains("\"qq\":1"));
 
         bind.performItemClick(null, 0, 0);
         // Tapping the WeChat row asks for confirmation, and pressing 确定 unbinds it.
-        button(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        dialogButton("确定").performClick();
         Harness.waitFor(() -> rows(bind).equals("微信号 未绑定 腾讯QQ 解绑 新浪微博 未绑定 "));
         assertEquals("解绑成功", Harness.toast());
         // The server's bind_info must agree: weixin is off and qq is on.
-        String flags = DetailTest.page(DetailTest.H5 + "index.php?m=appapi&c=members&a=bind_info", null);
+        String flags = bindFlags();
         assertTrue(flags, flags.contains("\"weixin\":0") && flags.contains("\"qq\":1"));
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() throws Exception {
+        AccountMgActivity a = Harness.start(AccountMgActivity.class);
+        ListView bind = a.findViewById(R.id.mls_bind);
+        Harness.waitFor(() -> rows(bind).equals("微信号 解绑 腾讯QQ 未绑定 新浪微博 未绑定 "));
+
+        // Tapping the WeChat row asks for confirmation, and pressing 取消 must leave it bound.
+        bind.performItemClick(null, 0, 0);
+        dialogButton("取消").performClick();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("微信号 解绑 腾讯QQ 未绑定 新浪微博 未绑定 ", rows(bind));
+        assertFalse("解绑成功".equals(Harness.toast()));
+        String flags = bindFlags();
+        assertTrue(flags, flags.contains("\"weixin\":1") && flags.contains("\"qq\":0"));
+
+        // The row still works after a cancel: a second tap and 确定 unbinds.
+        bind.performItemClick(null, 0, 0);
+        dialogButton("确定").performClick();
+        Harness.waitFor(() -> rows(bind).equals("微信号 未绑定 腾讯QQ 未绑定 新浪微博 未绑定 "));
     }
 
     @Test
